The settings tests follow the notification switches only in the off direction, and after a relaunch only one switch's position is checked. Cover turning both back on after a restart, so that a user who silenced messages is known to get them with sound again.

The settings test is named for keeping the switches and for off silencing new messages, and that is the direction it follows. Its last lines relaunch, find no notifications, reopen the settings screen and check that showNotificationsCheck is off. The sound switch is not looked at there, though the test's own name speaks of switches in the plural. A screen that saved the sound choice but always drew that switch as on would still get past this ending.

The return trip matters just as much. A user who turns everything off, restarts the app and turns it on again expects the next message to arrive audibly. A switch that is drawn wrongly after a restart, or a silent channel that gets reused, would break that without disturbing the off case. I give this a test of its own with its own phone number rather than lengthening the existing one, because there an unread message is already waiting when the test ends, and whether a message that arrived during silence is announced later is a separate question I don't want to settle by accident.

The order of taps needs some care. I turn sound off before notifications, and on the way back I turn notifications on first, so the test does not depend on whether the sound switch responds while notifications are off. The message is sent only after both settings read true, so whichever poll picks it up runs with the switches on. No message is sent while sound is off, so the test does not cover an app that has already announced one silently; that would be a further case.

For example, with both switches saved as off, the present ending accepts a soundCheck that is drawn checked, while the new ending fails on it. In the new test, after the relaunch and the two taps, isNotificationEnabled and isSoundEnabled must both be true, and the message that follows must be posted on a channel whose sound is not null. If either tap only repeated the off value, the matching assertion would fail before any message is sent.

@@ -411,6 +411,26 @@
     }
 
     @Test
+    public void switchesTurnedBackOnAfterARelaunchNotifyWithSoundAgain() throws Exception {
+        MainActivity main = StartApp.run(app, "9122220024", "تهران", "تهران", false);
+        SettingsFragment settings = (SettingsFragment) openMenu(main, R.id.tv_setting);
+        app.tap(settings.getBinding().soundCheck);
+        app.tap(settings.getBinding().showNotificationsCheck);
+        // The relaunched screen starts from the saved off states, so each tap must turn its switch on.
+        main = (MainActivity) app.next(app.launch());
+        settings = (SettingsFragment) openMenu(main, R.id.tv_setting);
+        app.tap(settings.getBinding().showNotificationsCheck);
+        app.tap(settings.getBinding().soundCheck);
+        assertTrue(new AppSettings(main).isNotificationEnabled());
+        assertTrue(new AppSettings(main).isSoundEnabled());
+
+        send(signIn("09130000024", null), new UserSession(main).getUserId(), "پیام با صدا");
+        final MainActivity polled = (MainActivity) app.next(app.launch());
+        app.waitFor(() -> !notifications(polled).isEmpty());
+        assertNotNull(channel(polled, notifications(polled).get(0)).getSound());
+    }
+
+    @Test
     public void settingsKeepTheNotificationSwitchesAndOffSilencesNewMessages() throws Exception {
         MainActivity main = StartApp.run(app, "9122220014", "تهران", "تهران", false);
         SettingsFragment settings = (SettingsFragment) openMenu(main, R.id.tv_setting);
@@ -448,8 +468,9 @@
         app.waitForAnswers();
         assertTrue(notifications(main).isEmpty());
         settings = (SettingsFragment) openMenu(main, R.id.tv_setting);
-        // The switch shows its saved off state after a relaunch.
+        // Both switches show their saved off state after a relaunch.
         assertFalse(settings.getBinding().showNotificationsCheck.isChecked());
+        assertFalse(settings.getBinding().soundCheck.isChecked());
     }
 
     @Test
